The editor tests follow every way an edit gets committed, but hardly any way one is abandoned. Nothing checks that dismissing the Date or Time format dialog adds no layer and returns the editor to rest. Nothing checks that a signature drawer coming back cancelled leaves no layer and no saved signature. Cancel while adding a new layer, back while editing an existing one, and dismissing the save-on-back dialog are also untested. These paths decide whether a user's work is silently lost or kept, so each needs a test that pins down the layers, the mode and the handles afterwards.

Almost all the test flows end in a commit: the check button, a tap beside the shape, or picking a format and drawing a box. A few assertions touch abandonment. In the text test, back while adding a second text field is called, and the comment only says the new layer is not counted at the end. The format loop picks entry 0 of the latest list dialog and never looks at what happens if the dialog goes away without a choice. The back test checks that back while adding leaves the layers empty and the editor open, but says nothing about the mode or the handles. The save-on-back dialog is only ever confirmed with its positive button.

That leaves real gaps in exactly the places where a user loses or keeps work. A dismissed format dialog could leave the editor in a half-started add mode, so the next tool click would search the wrong row. A cancelled signature result could paste an empty handwriting layer or store an empty signature, which would then be pasted at once on every later click without ever asking again. Cancel while adding could leave the new layer behind. Back while editing could finish the activity or drop the layer, when it should behave like cancel. Dismissing the save dialog could finish the editor anyway.

Each of these abandoned states should look the same afterwards: the editor is in EditMode.IDLE, no drag handle is shown, and the edit view is hidden, as it is after a commit. I want one small helper that asserts exactly that, beside handlesShown, and I will call it wherever a test leaves an edit. It reads editor.editMode, calls handlesShown and checks editor.editView against View.GONE. I keep it an instance method because it reads editor. Having one helper means every test agrees on what "at rest" means, and any later change to that meaning is made in one place.

The helper has to come after a redraw. Handle visibility is probably updated by the work the redraw posts, so every call site follows a show() or a helper that ends in one, such as tap, drag, tool or menu. After a bare onBackPressed I call show() first, just as the touch helpers do.

For the format dialogs I also want a helper that returns the latest dialog's list and first asserts that the dialog is showing. The existing loop then uses it in place of its inline cast. This tightens the existing check slightly: today a stale, already dismissed dialog would still hand back its list, and the loop would pass. The new dismissed-dialog test uses the helper too, to make sure it cancels a dialog that was really up.

The dismissed-dialog test runs Date and then Time. For each, it clicks the tool, checks that the list is showing, cancels the dialog, idles, and asserts that the dialog is gone, the editor is at rest and the layers are empty. It then drags across the same area that produces a supplied-text layer after a real pick, view (90, 600) to (450, 700), and asserts that the mode is still IDLE and there are still no layers. The second iteration doubles as a check on the first. tool chooses the layer row only in IDLE, so if the first dismissal left the editor in ADD, the Time button would not be found.

The cancelled signature test starts the same way as the existing signature test. With no saved sign, the tool asks for a result with request code 227. Instead of driving the drawer, it hands the editor RESULT_CANCELED for that request. Afterwards the editor should be at rest with no layers, and AppPreferences.INSTANCE.getSavedSign() should still be null. The last part matters most. A second click on Signature must ask the drawer again, with another 227 request, rather than paste something. That mirrors the tail of the existing signature test, where a saved sign means no activity is started.

Cancel while adding gets its own test. The rectangle is drawn from view (180, 460) to (360, 640), which is (160, 80) to (320, 240) times F, and the editor is in ADD. While adding, the delete item of the editing toolbar should be hidden, because there is nothing committed to delete. The drawer test shows that same item visible in EDIT, so the pair pins the toolbar to the mode. The menu helper already reads the editing toolbar in any mode other than IDLE, so menu(R.id.layer_cancel) reaches the cancel item. Afterwards the layers are empty and the editor is at rest. A tap at (270, 550), the rectangle's centre and layer point (240, 160) times F, must then open nothing, which proves the rectangle is not just hidden.

Back while editing is the counterpart of the cancel case already covered for the ellipse. I reuse threeLayers and tap the ellipse at (540, 505) to open it, which leaves two layers. I drag it by (90, 45), so its bounds go from (400, 80, 560, 160) times F to (480, 120, 640, 200) times F. Back should then act as cancel. The editor does not finish, it comes to rest, and index 1 holds an EllipseLayer with the original (400, 80, 560, 160) bounds in state COMMITTED. I fetch the layer by index rather than by identity, because the cancel path probably puts back a copy of the layer as it was, not the edited object. I also assert that no dialog was offered, so back during an edit never turns into the save question.

The save dialog test commits one rectangle and presses back. It checks that the dialog is showing, cancels it and idles. Then the dialog is gone, the editor is not finishing, no activity has been started (peekNextStartedActivity is null), and the layers are exactly the rectangle. To show that editing goes on normally, it taps the rectangle's centre, checks that the same object is current, and commits it again with the check button. A second back must then show a fresh dialog, so the question is asked every time and not just once.

Two existing flows are sharpened rather than copied. After the back press that drops the second text field, I assert that the layers are still exactly the committed text, that the editor is at rest, and that the inline field is GONE. That turns the comment's claim into a check. After each tap that commits a date or time layer, I assert rest as well. In the back test, after the back that drops a new rectangle, I add show() and assertIdle beside the existing emptiness and finishing checks. None of these loosen anything. They only add conditions.

The file's opening comment lists what the tests do, and it now needs one sentence saying the suite also follows the exits that leave the layers as they were. I am not touching assertRect, the touch helpers or the pixel checks, and no new import is needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and cancel and isShowing are plain dialog methods.

Some of the behaviour pinned here is inferred rather than read from the editor. For example, the editor probably sets ADD only once a format is chosen, or else clears it on dismissal. Whichever it does, the assertions state the outcome a user should see, which is the point of the change. If one of them fails, the editor has a real abandonment bug rather than the test being wrong.

@@ -5,7 +5,8 @@
  * The tool, touch and menu helpers each end by idling the main looper and redrawing the window
  * through show, so handle positions and inline-editor margins are up to date before the next
  * touch. Touch helpers take view pixels, while assertRect and the PointF checks take photo points
- * and scale them by F.
+ * and scale them by F. Besides the paths that commit, the tests follow the ways out of an edit that
+ * leave the layers as they were: cancel, back, and a dismissed dialog or drawer.
  */
 package net.zensalia.photoquote.ui;
 
@@ -287,6 +288,27 @@
             }
         }
         return !HandleManager.INSTANCE.handles.isEmpty();
+    }
+
+    /**
+     * Checks that no edit is under way: the editor is in IDLE, shows no handles and has hidden the
+     * edit view, as it does after a commit. Call it after a redraw, since the handles follow one.
+     */
+    private void assertIdle() {
+        assertEquals(EditMode.IDLE, editor.editMode);
+        assertFalse(handlesShown());
+        assertEquals(View.GONE, editor.editView.getVisibility());
+    }
+
+    /**
+     * The list of the latest dialog, which the Date and Time tools open to offer their formats. The
+     * dialog must still be showing, so a stale dialog that was already dismissed does not count.
+     */
+    private static ListView latestChoices() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
     }
 
     @Test
@@ -354,6 +376,11 @@
         // Back while adding drops this new text layer, so it is not among the layers counted at
         // the end.
         editor.onBackPressed();
+        show();
+        // Only the committed text is left, the editor is at rest and the inline field is hidden.
+        assertEquals(Arrays.asList((Layer) text), editor.layers);
+        assertIdle();
+        assertEquals(View.GONE, field.getVisibility());
 
         // Date and time: a format is picked, and the box shows the live date or time in it.
         String[][] formats = {DateTextSource.DATE_FORMATS, DateTextSource.TIME_FORMATS};
@@ -364,7 +391,7 @@
             tool(labels[i]);
             // The tool opens a list dialog whose entries are the format strings themselves, in the
             // same order.
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView choices = latestChoices();
             assertEquals(formats[i].length, choices.getAdapter().getCount());
             assertEquals(formats[i][0], choices.getAdapter().getItem(0));
             choices.performItemClick(choices.getChildAt(0), 0, 0);
@@ -382,9 +409,33 @@
             // (600, 1000) is outside the box drawn from y 600 to 700, so this tap commits the
             // layer.
             tap(content, 600, 1000);
+            assertIdle();
         }
         // Three layers: the committed text, the date and the time.
         assertEquals(3, editor.layers.size());
+    }
+
+    @Test
+    public void dismissedFormatDialogsAddNothing() throws Exception {
+        // Date first, then Time. The second click only finds its button if the first dismissal
+        // left the editor in IDLE, where the layer tools are shown.
+        String[] labels = {"Date", "Time"};
+        for (String label : labels) {
+            tool(label);
+            latestChoices();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog goes away without a format being picked, as with back or a tap outside.
+            dialog.cancel();
+            idle(500);
+            show();
+            assertFalse(dialog.isShowing());
+            assertIdle();
+            assertTrue(editor.layers.isEmpty());
+            // With no format picked, a drag where a date or time box would go draws nothing.
+            drag(content, 90, 600, 450, 700);
+            assertEquals(EditMode.IDLE, editor.editMode);
+            assertTrue(editor.layers.isEmpty());
+        }
     }
 
     @Test
@@ -463,6 +514,27 @@
         // Five layers, bottom to top: rectangle, rounded rectangle, circle, ellipse and line.
         assertEquals(5, editor.layers.size());
         assertTrue(editor.layers.get(4) instanceof LineLayer);
+    }
+
+    @Test
+    public void cancelWhileAddingDropsTheNewLayer() throws Exception {
+        tool("Rectangle");
+        // Layer corners (180, 90) and (360, 270), which are (160, 80) and (320, 240) times F.
+        drag(content, 180, 460, 360, 640);
+        assertTrue(editor.currentLayer instanceof RectangleLayer);
+        assertRect(160, 80, 320, 240, editor.currentLayer.getBounds());
+        assertEquals(EditMode.ADD, editor.editMode);
+        // A new layer has nothing committed to delete, so only cancel is offered.
+        assertFalse(visible(R.id.layer_delete_container));
+
+        menu(R.id.layer_cancel);
+        assertIdle();
+        assertTrue(editor.layers.isEmpty());
+        // (270, 550) is the centre of where the rectangle was, (240, 160) times F; the tap opens
+        // nothing, so the rectangle was dropped and not just hidden.
+        tap(content, 270, 550);
+        assertIdle();
+        assertTrue(editor.layers.isEmpty());
     }
 
     @Test
@@ -555,6 +627,29 @@
         assertEquals(pasted.toString(), editor.currentLayer.toString());
     }
 
+    @Test
+    public void aCancelledSignatureAddsNothingAndIsAskedForAgain() throws Exception {
+        assertNull(AppPreferences.INSTANCE.getSavedSign());
+        tool("Signature");
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(227, asked.requestCode);
+        // The drawer is left without a signature, so the editor gets RESULT_CANCELED for the
+        // same request.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        show();
+        // No layer is pasted, the editor is at rest and nothing is saved as the signature.
+        assertIdle();
+        assertTrue(editor.layers.isEmpty());
+        assertNull(AppPreferences.INSTANCE.getSavedSign());
+
+        // With still no saved signature, the next click asks the drawer again.
+        tool("Signature");
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(227, again.requestCode);
+    }
+
     /** A rectangle, an ellipse and a line, bottom to top, each committed with a tap beside it. */
     private void threeLayers() {
         // The rectangle covers (160, 80) to (320, 240) times F, the ellipse (400, 80) to (560,
@@ -692,6 +787,33 @@
         assertEquals(EditMode.IDLE, editor.editMode);
     }
 
+    @Test
+    public void backWhileEditingRestoresTheLayerAtItsPlace() throws Exception {
+        threeLayers();
+        // (540, 505) is the centre of the ellipse's view box; the tap opens it for editing.
+        tap(content, 540, 505);
+        assertEquals(EditMode.EDIT, editor.editMode);
+        assertEquals(2, editor.layers.size());
+        // The move of (90, 45) gives (480, 120) to (640, 200) times F.
+        drag(content, 540, 505, 630, 550);
+        assertRect(480, 120, 640, 200, editor.currentLayer.getBounds());
+
+        // Back during an edit acts as cancel: the editor stays open and the ellipse goes back to
+        // index 1 as it was before the move.
+        editor.onBackPressed();
+        idle(500);
+        show();
+        assertFalse(editor.isFinishing());
+        assertIdle();
+        assertEquals(3, editor.layers.size());
+        Layer restored = editor.layers.get(1);
+        assertTrue(restored instanceof EllipseLayer);
+        assertRect(400, 80, 560, 160, restored.getBounds());
+        assertEquals(LayerAction.COMMITTED, restored.getState());
+        // This back only ends the edit; it does not offer to save.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static boolean green(int pixel) {
         // True when each of red, green and blue is less than 24 away from the matching part of
         // GREEN, so pixels that shifted a little still count.
@@ -770,6 +892,8 @@
         editor.onBackPressed();
         assertTrue(editor.layers.isEmpty());
         assertFalse(editor.isFinishing());
+        show();
+        assertIdle();
 
         tool("Rectangle");
         drag(content, 180, 460, 360, 640);
@@ -784,4 +908,39 @@
         assertEquals(PhotoViewerActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheSaveDialogKeepsTheEditorAndItsLayers() throws Exception {
+        tool("Rectangle");
+        drag(content, 180, 460, 360, 640);
+        tap(content, 600, 1000);
+        Layer rect = editor.layers.get(0);
+
+        // Back with a committed layer offers the dialog; dismissing it neither saves nor closes.
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(500);
+        show();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertEquals(Arrays.asList(rect), editor.layers);
+        assertIdle();
+
+        // Editing goes on: a tap on the rectangle's centre opens the same layer, and the check
+        // button commits it again.
+        tap(content, 270, 550);
+        assertSame(rect, editor.currentLayer);
+        check(editor, R.id.toolbar_editing);
+        show();
+        assertEquals(Arrays.asList(rect), editor.layers);
+
+        // A second back asks again with a fresh dialog.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
